Article.Builder.build() is meant to refuse articles without a usable url, and to refuse an imageUrl or shortTitle that is present but has no text. Today it only catches the exact empty string. A url of " ", an imageUrl of some("\t") or a shortTitle made only of spaces passes unchallenged and gets stored as is, which later shows up as a broken link, a missing image or an empty headline. Whitespace-only values, including non-breaking spaces, should be rejected the same way empty ones are, with the same exception messages. Absent (none) values must still be accepted.

The builder's job, beyond assembling fields, is the short validation in build(). It first calls autoBuild(), then runs three checks. It filters imageUrl with url.isEmpty() and throws "Image URL cannot be empty." when something is left. It does the same for shortTitle with "Short Title cannot be empty.". Finally it throws "URL cannot be empty." when model.url().isEmpty(). The class header and the comments inside build() say the same thing: an empty url is refused, and an empty imageUrl or shortTitle is refused when present.

The weakness is that String.isEmpty() only matches a zero-length string. Anything with a single character passes, even if that character is a space, a tab, a newline or a non-breaking space. Such values come easily from scraped feeds or from fields that were padded. For example, url " " currently yields a built Article whose url() is " ". imageUrl some("  ") produces an article that the content provider writes into article_image_url unchanged. Downstream an image loader then tries to fetch a blank address, and a teaser copies a title with nothing to show. The checks exist to stop exactly these cases, so letting whitespace through defeats their intent rather than being a separate concern.

I want a single notion of "blank" that all three checks share, so they cannot drift apart. A small private static helper on Article does that. Builder is a nested class, so it can call the helper directly from the lambdas passed to filter and from the url condition. Because the helper is private, the generated subclass and every other caller are unaffected. The public surface of Article and Builder stays exactly as it is.

For the definition of blank, the obvious shortcut value.trim().isEmpty() is not good enough. trim() only strips characters at or below U+0020. It leaves U+00A0 (non-breaking space) and U+3000 (ideographic space) in place. Character.isWhitespace alone also deliberately excludes the non-breaking spaces. A loop that treats a character as blank when it is either Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators. I also avoid String.isBlank, because it only exists from Java 11 on and cannot be relied on for an Android target. The file already uses lambdas, so it is on at least Java 8, and the loop works there.

I also considered trimming the values instead of rejecting them, so that " /img/1.png " would be stored as "/img/1.png". That changes what gets persisted and what equals compares, which is a different decision from validation. So build() keeps storing values exactly as given. It only refuses values that contain nothing but whitespace. A url such as " /a " still passes and keeps its spaces.

The exception messages stay word for word: "Image URL cannot be empty.", "Short Title cannot be empty." and "URL cannot be empty.". Anything matching on them keeps working, and blank simply counts as empty under the same wording. Option.none() for imageUrl or shortTitle still passes, because filter on none yields none and ifSome never fires. The order of the checks also stays the same: imageUrl, then shortTitle, then url. So when several fields are blank at once, the imageUrl message still wins.

Two examples under the present and new lines. First, a builder with url "\t\n" and everything else valid: today build() returns an article, and with the change it throws IllegalStateException("URL cannot be empty."). Second, imageUrl some("\u00A0") with a proper url: today it passes, since the string has length one. With the change, isBlank sees a single space separator, filter keeps the value, and build() throws "Image URL cannot be empty.". A url of "/a" and imageUrl none behave exactly as before.

One caller-visible consequence deserves attention. builder(Article copyFrom) feeds every field of an existing article back through build(). Rows written to the content provider before this change could therefore hold a whitespace-only image url or short title. If the provider probably rebuilds Article instances from such rows through the builder, those rows will now throw on load instead of producing a quietly broken article. This is the intended strictness, but it still has to be checked whether any stored data would hit it. If so, the reading side should map a blank column to none before building. The builder itself should not weaken its rule for that.

The comments need to follow the behaviour. The class header currently says build() rejects "an empty url, and an empty imageUrl or shortTitle". It should say blank, and state that blank means empty or whitespace only. The autoBuild() javadoc speaks of "the emptiness checks", which becomes checks against blank values. The comment above the imageUrl check gains the whitespace example, and the comment above the url check changes from non-empty to non-blank.

Tests should pin down several cases. A url of " ", "\t\n" and "\u00A0" each throws with "URL cannot be empty.". imageUrl some("  ") and shortTitle some("\u3000") throw with their existing messages. none for both still builds. A url with surrounding spaces but real content builds and keeps its value unchanged. A plain valid article built through builder() and through builder(copyFrom) still produces equal instances.

@@ -2,8 +2,9 @@
  * Parcelable article record with an id, stream type, url, text fields and many Option fields.
  * builder() presets every Option to none, showImage to true and databaseId to 0. builder(Article)
  * copies all fields from an existing article. Builder.build() calls autoBuild() and then rejects
- * an empty url, and an empty imageUrl or shortTitle when one is present. equals compares only id
- * and stream type for "wtk" articles and nearly every field for all others.
+ * a blank url, and a blank imageUrl or shortTitle when one is present, where blank means empty or
+ * made of whitespace only. equals compares only id and stream type for "wtk" articles and nearly
+ * every field for all others.
  */
 package de.caldetix.yana.internal.beans;
 
@@ -168,6 +169,21 @@
                 ;
     }
 
+    /**
+     * Returns true when the value is empty or holds only whitespace or space characters, including
+     * non-breaking spaces. Such a value carries nothing a reader or an image loader could use, so
+     * build() rejects it the same way it rejects an empty string.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract static class Builder {
 
         public abstract Builder databaseId(long databaseId);
@@ -216,30 +232,31 @@
 
         /**
          * Creates the instance from the values set so far; build() wraps this call with the
-         * emptiness checks, so callers should use build().
+         * checks against blank values, so callers should use build().
          */
         abstract Article autoBuild();
 
         public Article build() {
             Article model = this.autoBuild();
 
-            // An imageUrl of some("") throws, while none passes; shortTitle below follows the same
-            // rule.
+            // An imageUrl of some("") or some("  ") throws, while none passes; shortTitle below
+            // follows the same rule. A value made of whitespace only counts as empty, because it
+            // would be stored as is and show up as a missing image or a title with no text.
             model.imageUrl()
-                    .filter(url -> url.isEmpty())
+                    .filter(url -> isBlank(url))
                     .ifSome(url -> {
                         throw new IllegalStateException("Image URL cannot be empty.");
                     });
 
             model.shortTitle()
-                    .filter(title -> title.isEmpty())
+                    .filter(title -> isBlank(title))
                     .ifSome(title -> {
                         throw new IllegalStateException("Short Title cannot be empty.");
                     });
 
-            // Unlike the optional fields, url must be non-empty: a url of "" throws even when
-            // every other property is set.
-            if (model.url().isEmpty()) {
+            // Unlike the optional fields, url must be non-blank: a url of "" or of whitespace
+            // only throws even when every other property is set.
+            if (isBlank(model.url())) {
                 throw new IllegalStateException("URL cannot be empty.");
             }
 
